A date separator that reads as today keeps saying so after midnight if the chat stays open and nothing else redraws it. The same happens when the user changes the device clock or time zone. A chat left open overnight therefore shows the wrong day above its messages.

Date separators on screen should follow the device's current day and time zone without the user leaving the chat. The correction should be silent: a screen reader that has already announced a separator should not announce it again because its label moved on. Plain text separators and existing calls should behave as they do now.

ShowSeparator computes its label by calling getRelativeDateLabel on the separator text. That function reads ZoneId.systemDefault() and LocalDate.now(systemZone) directly, as ordinary function calls. Neither value is Compose state, so Compose has no way of knowing that the label depends on them. The label is correct at the moment of composition and is corrected later only if something unrelated causes ShowSeparator to recompose.

A concrete case shows the effect. Take the text 2024-05-10T18:00:00Z on a device set to UTC, first composed at 23:50 on 10 May. Today is 2024-05-10, the message date is the same, and the label is the today one. At 00:00 the correct label becomes the yesterday one, but no state has changed, so the screen keeps the today label for as long as the chat sits idle.

The time zone matters separately from the date. Suppose the message is 2024-05-10T22:30:00Z and the current instant is 2024-05-11T12:00:00Z. In UTC the message falls on 10 May and today is 11 May, so the label is yesterday. If the user switches to Europe/Paris, which is two hours ahead of UTC in May, the message moves to 00:30 on 11 May while today is still 11 May, so the label should be today. Tracking only the current date would miss this, because the date is equal before and after the switch.

So I make the date and the zone one value, SeparatorDay, and keep it in Compose state. It is a data class, which means that two readings of the same day in the same zone are equal. The default policy of mutableStateOf compares structurally, so writing an equal reading does not trigger recomposition. That allows the clock to be checked often while the label is only redrawn when the day or the zone really changes.

For the trigger I use a BroadcastReceiver registered in a DisposableEffect for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The minute tick covers midnight, and the other two cover a clock or zone changed in settings. All three are broadcasts that only the system can send, so the registration needs no exported flag. The effect unregisters the receiver when the separator leaves the composition, so nothing outlives the row.

The file already uses LaunchedEffect, which suggests a simpler route: work out the time until midnight, delay for that long, and then refresh. I reject it for two reasons. A delay on the main thread follows a clock that stops while the device is in deep sleep, so a phone locked overnight would wake up with the timer still running. The delay would also know nothing about a clock or zone change and would need the receiver anyway.

There is a small gap between the first reading, made inside remember, and the registration of the receiver, which happens once the composition is applied. If midnight falls in that gap, the matching tick is missed and the label would stay wrong until the next one. Reading the day once more right after registering closes the gap, and in the ordinary case this write is equal to the stored value and costs nothing.

Only separators that really are dates should listen to the clock. I therefore parse the text first in rememberRelativeDateLabel and return null before the receiver is set up if parsing fails. ShowSeparator still treats that null as the signal for its plain path, so plain text separators register nothing. Parsing is remembered against the text, since a given string always gives the same result.

The label logic has to accept a day from outside instead of reading the clock itself. I split it into parseSeparatorDateTime and formatRelativeDateLabel, with the second one taking a SeparatorDay. The public getRelativeDateLabel keeps its signature and composes the two with the current day, so a caller that wants a label for this moment still gets the same result.

Errors need some care in that split. Today a single try covers both ZonedDateTime.parse and withZoneSameInstant, and any exception gives null. The second call can fail on its own: a timestamp at the very edge of the supported year range parses, but may not be convertible into another zone. I keep the existing try around the conversion and formatting and give parsing its own, so both failures still end in null.

A label that changes by itself has a consequence for accessibility. AccessibilityAnnouncer keys its LaunchedEffect on the text, so when announce is true, a change from the today label to the yesterday label would be spoken at midnight with no new message behind it. The user may well be in the middle of reading something else. The announcement should belong to the separator's appearance, not to the clock.

I solve this with an optional announceKey on AccessibilityAnnouncer and MessageSeparatorWithDivider that defaults to the text. Calls that do not pass it keep today's behaviour exactly. ShowSeparator passes the label that the date was first shown with, remembered against the separator text. I considered passing the raw timestamp as the key, but then two timestamps that follow each other in the same position and both read as today would be announced twice, whereas today they are announced once. One narrow case remains: if, after a rollover, the same position receives a new date whose first label equals the old first label, the new one is not spoken.

The cost is one receiver for each date separator in the composition. A chat probably has few of these on screen at once, and each tick only builds a small value and compares it. Hoisting a single day value to the chat screen would save some registrations, but every caller of ShowSeparator would then have to supply it, which is too much to ask for this fix.

Tests should pin down formatRelativeDateLabel with fixed days, because it no longer depends on the real clock. The 18:00 example should give the today label for 2024-05-10 in UTC, the yesterday label for 2024-05-11, and a formatted date for 2024-05-12. The Paris example should differ between the two zones with the same date. getRelativeDateLabel should still return null for text such as "Sam joined". A Compose test should also check that with announce set to true, a change of day updates the visible label without a second announcement, and that the receiver is unregistered on disposal.

@@ -1,19 +1,31 @@
 /*
  * Renders chat separators as Compose rows, choosing between a centred date label with dividers on
  * both sides and a plain centred line whose highlight substrings are drawn in bold. ShowSeparator
- * is the entry point: it tries getRelativeDateLabel on the separator text, and a null result sends
- * the text down the plain path, where it may be swapped for an agent-joined message. Both layouts
- * can pass their text to AccessibilityAnnouncer, which speaks it through the host View.
+ * is the entry point: it tries to read the separator text as a date, and a failure sends the text
+ * down the plain path, where it may be swapped for an agent-joined message. Both layouts can pass
+ * their text to AccessibilityAnnouncer, which speaks it through the host View. Date labels are
+ * relative to the current day, so while on screen they follow the device clock and time zone.
  */
 package app.chatbot.separator
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
@@ -36,11 +48,16 @@
 import java.util.Locale
 
 @Composable
-fun AccessibilityAnnouncer(messageSeparator: String?, shouldFocus: Boolean = false) {
+fun AccessibilityAnnouncer(
+    messageSeparator: String?,
+    shouldFocus: Boolean = false,
+    announceKey: String? = messageSeparator
+) {
     val view = LocalView.current
-    // Keyed on the text, so the announcement runs once when the text first appears and again only
-    // when it changes, not on every recomposition; a null text announces nothing.
-    androidx.compose.runtime.LaunchedEffect(messageSeparator) {
+    // Keyed on announceKey, which is the text itself unless the caller passes something steadier.
+    // The announcement runs once when the key first appears and again only when the key changes,
+    // not on every recomposition; a null text announces nothing.
+    LaunchedEffect(announceKey) {
         messageSeparator?.let {
             view.announceForAccessibility(it)
             // Focus is requested only after announcing, and only when shouldFocus is set; the
@@ -114,11 +131,14 @@
 @Composable
 fun MessageSeparatorWithDivider(
     messageSeparator: String,
-    announce: Boolean? = false
+    announce: Boolean? = false,
+    announceKey: String? = messageSeparator
 ) {
 
+    // A caller whose text can change while on screen passes a fixed announceKey, so that the
+    // later texts are shown but not spoken.
     if (announce == true){
-        AccessibilityAnnouncer(messageSeparator = messageSeparator)
+        AccessibilityAnnouncer(messageSeparator = messageSeparator, announceKey = announceKey)
     }
     Row(
         modifier = Modifier
@@ -158,7 +178,7 @@
     announce: Boolean? = false
 ) {
     // A parsable date gets the divider layout; anything else is shown as plain separator text
-    val relativeDateLabel = getRelativeDateLabel(messageSeparator.text)
+    val relativeDateLabel = rememberRelativeDateLabel(messageSeparator.text)
     if (relativeDateLabel == null) {
         // An event matches only when its id equals the separator text exactly.
         val eventMatch = events.firstOrNull { it.id == messageSeparator.text }
@@ -187,22 +207,97 @@
             announce
         )
     } else {
-        MessageSeparatorWithDivider(relativeDateLabel, announce)
-    }
-}
-
-/**
- * Returns null for any text that ZonedDateTime.parse rejects, meaning ISO zoned date-time form,
- * and ShowSeparator treats that null as "not a date".
- */
-fun getRelativeDateLabel(dateValue: String): String? {
+        // The label this date was first shown with. The visible label moves on with the clock but
+        // this key does not, so a screen reader is not interrupted at midnight.
+        val firstLabel = remember(messageSeparator.text) { relativeDateLabel }
+        MessageSeparatorWithDivider(relativeDateLabel, announce, announceKey = firstLabel)
+    }
+}
+
+/**
+ * The day that date labels are measured against. The zone is part of the value because a zone
+ * change can move a message to another local day even when the current date stays the same.
+ */
+internal data class SeparatorDay(val date: LocalDate, val zone: ZoneId)
+
+private fun currentSeparatorDay(): SeparatorDay {
     val systemZone = ZoneId.systemDefault()
-    val today = LocalDate.now(systemZone)
+    return SeparatorDay(LocalDate.now(systemZone), systemZone)
+}
+
+/**
+ * Returns the label for dateValue and keeps it up to date while it is in the composition, or
+ * returns null when the text is not a date, which ShowSeparator takes as plain separator text.
+ */
+@Composable
+private fun rememberRelativeDateLabel(dateValue: String): String? {
+    // Returning here keeps plain separators from listening to the clock.
+    val dateTime = remember(dateValue) { parseSeparatorDateTime(dateValue) } ?: return null
+    return formatRelativeDateLabel(dateTime, rememberSeparatorDay())
+}
+
+/**
+ * Returns the current day as state that changes at midnight and whenever the device clock or
+ * time zone is set to something that gives another day or zone.
+ */
+@Composable
+private fun rememberSeparatorDay(): SeparatorDay {
+    val context = LocalContext.current
+    var separatorDay by remember { mutableStateOf(currentSeparatorDay()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Most ticks give an equal value, and writing an equal value does not recompose.
+                separatorDay = currentSeparatorDay()
+            }
+        }
+        // The minute tick is used instead of a delay until midnight, because a delay does not
+        // advance while the device is in deep sleep.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first reading and the registration.
+        separatorDay = currentSeparatorDay()
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return separatorDay
+}
+
+/**
+ * Returns null for any text that ZonedDateTime.parse rejects, meaning ISO zoned date-time form.
+ * The label holds only for the moment of the call; ShowSeparator uses rememberRelativeDateLabel,
+ * which follows the clock.
+ */
+fun getRelativeDateLabel(dateValue: String): String? =
+    parseSeparatorDateTime(dateValue)?.let { formatRelativeDateLabel(it, currentSeparatorDay()) }
+
+private fun parseSeparatorDateTime(dateValue: String): ZonedDateTime? {
+    return try {
+        ZonedDateTime.parse(dateValue)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Labels dateTime as seen from separatorDay. Returns null when the instant cannot be expressed in
+ * that day's zone, which can happen only at the edges of the supported year range.
+ */
+internal fun formatRelativeDateLabel(dateTime: ZonedDateTime, separatorDay: SeparatorDay): String? {
+    val today = separatorDay.date
     val yesterday = today.minusDays(1)
     return try {
         // The instant is moved into the device zone before its date is taken, so a UTC time late
         // in the evening can count as the next local day.
-        val zonedDateTime = ZonedDateTime.parse(dateValue).withZoneSameInstant(systemZone)
+        val zonedDateTime = dateTime.withZoneSameInstant(separatorDay.zone)
         val messageDate = zonedDateTime.toLocalDate()
         // Dates other than today and yesterday, including future ones, are formatted with the
         // month abbreviated in the default locale.
